A client can register a driver-distraction notification target with the projection service, but it has no way to withdraw one. An app that stops caring about restriction changes, or whose component is torn down, leaves its target registered for as long as the service runs. The service keeps calling into it and cannot tell a stale target from a live one. The interface should offer a matching way to unregister a previously registered target over the same binder channel. Existing service implementations must keep building unchanged, and the transaction codes already in use must stay the same.

The interface already has one direction of the listener lifecycle. registerNotification has transaction code FIRST_CALL_TRANSACTION + 6. The Proxy writes the notification's binder as a strong binder, or null. onTransact's default branch reads it back through IDriverDistractionNotification.Stub.asInterface and hands it to the service. Nothing goes the other way, so once a client registers it has no call that says it is done. The client-side wrapper holds m_privateManager and calls registerNotification with its own stub, and it has nothing to call on shutdown.

The fix is an eighth method, unregisterNotification, with the same argument shape as registerNotification. The comment above the transaction constants says how to extend the table: codes run consecutively, a new method goes at the end, and the upper bound of the range check moves with it. So TRANSACTION_unregisterNotification becomes FIRST_CALL_TRANSACTION + 7. The check in onTransact changes from `code > TRANSACTION_registerNotification` to `code > TRANSACTION_unregisterNotification`. Codes 1 to 7 keep their meanings, so a client and a service built before this still agree on every existing call.

An example shows what the range check does. FIRST_CALL_TRANSACTION is 1, so the new code is 8. Today code 8 fails the `code > TRANSACTION_registerNotification` test and goes to super.onTransact, which probably reports it as unhandled. With the new bound, code 8 passes the check, enforceInterface runs, and the switch dispatches it. Code 9 still falls through to the base class as before.

In the switch, the default branch currently serves registerNotification, and its comment justifies that by saying the range check excludes every other code. That stops being true once code 8 is in range. I add an explicit case for TRANSACTION_unregisterNotification before the default and reword the comment. The default still catches only registerNotification, because every code up to 6 has its own case and the range check rejects everything past 8. I leave registerNotification under the default rather than giving it a case. That keeps the existing dispatch exactly as it is. The comment above the switch also stays true: the new case returns inside itself like every non-restriction case, and only the two restriction calls break to the shared reply code.

The new case decodes the argument the same way registerNotification does, with readStrongBinder and then IDriverDistractionNotification.Stub.asInterface. It then calls the method and writes writeNoException. Using the same decoding matters for how a service matches the target. When the caller is remote, asInterface wraps the incoming binder in a fresh Proxy on every transaction. The IDriverDistractionNotification object the service got at registration and the one it gets at unregistration are therefore different objects. The binder under them is probably the same object each time, since the platform reuses one proxy per remote binder in a process. A service should compare asBinder() rather than the interface references, and I say this in the documentation so an implementer does not compare references and never find a match.

The biggest constraint is the service side. ProjectionService creates an anonymous subclass of IDriverDistractionManager_Private.Stub. If unregisterNotification were only an abstract interface method, that class would stop compiling until someone implemented it. So Stub gets a concrete, overridable unregisterNotification that does nothing, placed just before the Proxy class. A service that never kept a list of targets needs no change. A service that does keep one overrides the method and removes the matching entry.

I considered making the Stub default throw so a missing override would show up. The Proxy's call() helper does rethrow whatever the service writes into the reply, but that depends on how the binder layer turns a runtime exception into a reply code. It would also turn a harmless "nothing to remove" into a failure on the client, where callers of the wrapper only catch RemoteException. A silent no-op matches what the call means in the worst case: the target stays registered, which is exactly what happens today.

On the Proxy side the new method mirrors registerNotification. It obtains a Parcel, writes the interface token, and writes the strong binder or null. Then it passes the Parcel to call() with the new code and recycles the reply. It cannot use args(app), because that helper writes an app string and neither notification call carries one. The method uses the same call() helper as the other void calls, so exception propagation and recycling of both parcels work the same way as for setWidgetID or setCurrentScreenID.

A null notification is an edge case. The Proxy sends a null binder. On the service side Stub.asInterface(null) returns null, so the service method receives null. The default no-op ignores it. An overriding service should treat null as nothing to remove, the same way it presumably tolerates a null registration today. I mention this in the interface documentation rather than rejecting null in the Proxy, because registerNotification does not reject null either and the two should behave alike.

There is also the case of a new client talking to an old service. The old service's range check rejects code 8, so the base class handles it. The transact then most likely returns false and leaves the reply empty. call() ignores transact's return value, and readException on an empty reply reads 0, which means no exception, so unregisterNotification returns normally without having done anything. That is the same outcome as the no-op default. I leave call() alone, because making it check the return value would change the behaviour of every existing call against every service.

The interface itself gets the new declaration right after registerNotification, with short documentation on both methods. The register documentation says a target stays until it is withdrawn. The unregister documentation says matching is by binder, that an unknown or null target is ignored, and that an older service may ignore the call entirely. The interface declarations are where an implementer looks, so the binder-identity rule belongs there as well as on the Stub default.

No other method changes. The restriction calls, getCurrentRestrictionLevel, getCurrentScreenId and the two setters keep their codes, argument order and reply layout, including the presence int before the parcelable. The wrapper calls registerNotification with its own stub and can later pass that same stub to unregister. asInterface, Stub's constructor and the DESCRIPTOR string stay as they are, so every existing call site compiles and behaves as before.

A test should pin down several things. Code 8 must dispatch to unregisterNotification on a Stub, with an empty reply apart from the no-exception header. A Stub subclass that does not override the method must still handle the call without error. A Proxy round trip through a local Binder pair should deliver a notification whose asBinder() equals the one delivered by registerNotification for the same client stub. Codes 1 through 7 must keep their dispatch, and code 9 must still reach super.onTransact.

@@ -38,6 +38,7 @@
 		static final int TRANSACTION_setCurrentScreenID = (IBinder.FIRST_CALL_TRANSACTION + 4);
 		static final int TRANSACTION_setWidgetID = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_registerNotification = (IBinder.FIRST_CALL_TRANSACTION + 6);
+		static final int TRANSACTION_unregisterNotification = (IBinder.FIRST_CALL_TRANSACTION + 7);
 
 		public Stub()
 		{
@@ -74,7 +75,7 @@
 				return true;
 			}
 			// Codes outside this interface's range fall through to Binder's default handling.
-			if (code < TRANSACTION_getWidgetRestrictions || code > TRANSACTION_registerNotification) {
+			if (code < TRANSACTION_getWidgetRestrictions || code > TRANSACTION_unregisterNotification) {
 				return super.onTransact(code, data, reply, flags);
 			}
 			data.enforceInterface(DESCRIPTOR);
@@ -109,8 +110,14 @@
 					setWidgetID(data.readString(), data.readString());
 					reply.writeNoException();
 					return true;
+				case TRANSACTION_unregisterNotification:
+					// Decoded exactly as registerNotification decodes it, so the service receives
+					// the same binder it was given at registration.
+					unregisterNotification(IDriverDistractionNotification.Stub.asInterface(data.readStrongBinder()));
+					reply.writeNoException();
+					return true;
 				// Only registerNotification reaches here, since the range check has already
-				// excluded every other code.
+				// excluded every code beyond the last one and every other code has its own case.
 				default:
 					registerNotification(IDriverDistractionNotification.Stub.asInterface(data.readStrongBinder()));
 					reply.writeNoException();
@@ -124,6 +131,18 @@
 				restrictions.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 			}
 			return true;
+		}
+
+		/**
+		 * Withdraws a target passed to registerNotification. This default does nothing, so a
+		 * service that keeps no list of targets needs no change. A service that keeps one
+		 * overrides this and removes the entry whose asBinder() matches: a remote caller's
+		 * target arrives wrapped in a fresh object on every call, and only its binder stays the
+		 * same. A null or unknown target is ignored.
+		 */
+		@Override
+		public void unregisterNotification(IDriverDistractionNotification notification) throws RemoteException
+		{
 		}
 
 		private static class Proxy implements IDriverDistractionManager_Private
@@ -245,6 +264,16 @@
 				_data.writeStrongBinder(notification != null ? notification.asBinder() : null);
 				call(Stub.TRANSACTION_registerNotification, _data).recycle();
 			}
+
+			@Override public void unregisterNotification(IDriverDistractionNotification notification) throws RemoteException
+			{
+				// Written the same way as registerNotification, so the service sees the binder it
+				// stored then; a null notification again goes over as a null binder.
+				Parcel _data = Parcel.obtain();
+				_data.writeInterfaceToken(DESCRIPTOR);
+				_data.writeStrongBinder(notification != null ? notification.asBinder() : null);
+				call(Stub.TRANSACTION_unregisterNotification, _data).recycle();
+			}
 		}
 	}
 
@@ -260,5 +289,16 @@
 
 	public void setWidgetID(String app, String widgetID) throws RemoteException;
 
+	/**
+	 * Registers a target for restriction changes. It stays registered until it is passed to
+	 * unregisterNotification.
+	 */
 	public void registerNotification(IDriverDistractionNotification notification) throws RemoteException;
+
+	/**
+	 * Withdraws a target passed to registerNotification. The service matches it by its binder,
+	 * and ignores a null or unknown target. A service that does not support this call leaves the
+	 * target registered and still returns normally.
+	 */
+	public void unregisterNotification(IDriverDistractionNotification notification) throws RemoteException;
 }
